The rating row always shows five stars: those the item has earned are filled and the remainder are outlined. In a narrow list the outlined ones take up room and make a three-star row look nearly as heavy as a five-star one. Callers should be able to choose, when they create the function object, a row that shows only the earned stars, with the rest taking no space. An item rated zero should still show its five outlines, so the row is never blank. Rows have to stay correct when reused for another item. Existing callers must see no difference.

The star painting walks over an array of five image views and compares each index with the rating of the holder's item. An index below the rating gets the filled drawable, any other index gets the outline. That is the only thing done to each view: an image resource is set, and visibility is never considered. A row therefore shows five stars whatever the item holds, unless something else hides them, and a caller has no means of asking for anything shorter.

The cause is that the object carries only two pieces of state, the id and the target. Both are fixed in the constructor, and neither says how the row should look. The argument passed at call time is no place for it either, because its meaning belongs to the id and the framework side supplies it. A presentation choice made once per screen belongs next to the id and the target, so I store it as a third final field set at construction.

I know that the prize mapper creates this object with a target and the id 0 and hands it straight to a binding helper. That call has to compile and paint exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. With the option off, the painting does not touch visibility at all, not even to write the visible state. If some layout or other code hides a star for its own reasons, writing it back to visible would be a change nobody asked for.

A new id for the compact row would be the other obvious route, since the id already selects behaviour. I decide against it. The last branch is a default that takes every id without a case of its own, so claiming a further number would alter what that number means. It would also duplicate the five-view loop for one difference in visibility. A boolean beside the id keeps one painting loop and leaves the numbering alone.

For the unearned stars I choose gone over invisible. An invisible view still occupies its width, which would leave the gap that the compact row is meant to remove. Swapping the outline for a transparent drawable has the same drawback and needs a new resource as well. Gone views give their space back in the usual Android layouts; whether the star row's own layout closes up neatly around them still has to be checked on screen, because constraints between neighbours can behave differently from a plain horizontal row.

Take an item with rating 3. Today indices 0, 1 and 2 are filled, indices 3 and 4 are outlined, and all five keep whatever visibility they had. With the option on, indices 0 to 2 are filled and set visible, while 3 and 4 receive the outline and are then out of the layout, so three stars remain. With the option off, the same item gives the same five image resources as today and no visibility call is made.

Rating 0 needs a decision. No index is below 0, so hiding every unfilled star would leave nothing in the row, and an empty row reads like content that failed to load. I therefore hide outlines only when the rating is above zero. An item with rating 0 under the option gets five outlines, all visible, which is the picture it has today in an ordinary layout. A negative rating, should one ever arrive, falls under the same rule. A rating of 5 or more fills everything and leaves nothing to hide.

Reuse of rows is where this kind of option usually goes wrong. A view painted for rating 2 has stars 2 to 4 gone; if the same view is then bound to rating 4, indices 2 and 3 must come back. So under the option visibility is written for every star on every pass, visible or gone, and no state left by the previous item survives. Writing only the gone case would look right on first display and lose stars once the list scrolls.

One limit remains. If a row is painted with the option on and later repainted by an object with it off, the hidden stars stay hidden, because the second object leaves visibility alone. I accept that in return for not disturbing existing callers. One kind of row is probably always painted with one setting, and I state the expectation in the comment on the new constructor so that nobody mixes the two unknowingly.

The option means something only for the stars. I do not reject it for the other ids; they never read the field, so passing true there has no effect, and the comments say so. The file comment also gains a short paragraph on the option. The only new import is the platform View class, for its visibility constants. The image resource is still set on hidden stars, which costs little and means a star that reappears always carries the right picture.

Tests should pin the resource and visibility of all five views. With the option on I want ratings 0, 3 and 5, then a rebind of one holder from 2 to 4 and back, which guards the reuse case. With the two-argument constructor, a star set to invisible beforehand should still be invisible after painting, and rating 3 should give three filled and two outlined resources. That last pair protects the existing callers.

@@ -5,6 +5,10 @@
  * The target and the argument are cast to the types each id expects, so a mismatch throws
  * ClassCastException. Branches that run only for their effect return Unit.INSTANCE; id 4 returns a
  * LiveData and the default branch returns a Boolean.
+ *
+ * The star painting has one option, filledStarsOnly, chosen at construction. It shortens the row
+ * to the stars the item has earned, in place of showing the remaining ones as outlines. It is off
+ * unless asked for, and the other actions ignore it.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
 import kotlin.Unit;
 
+import android.view.View;
+
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,12 +29,29 @@
 import ru.ralnotra.android.feature.rate.shared.RatingViewModel;
 
 public final class RatingDispatch implements Function1 {
+   /*
+    * Read by id 0 only. When true, the unfilled stars of a rated item are taken out of the row;
+    * when false, they are outlined and the visibility of the stars is never touched.
+    */
+   public final boolean filledStarsOnly;
    public final int id;
    public final Object target;
 
    public RatingDispatch(Object target, int id) {
+      this(target, id, false);
+   }
+
+   /*
+    * Creates a dispatch that can leave the unfilled stars out of the row. Only the star painting
+    * of id 0 reads the flag; the other ids behave the same whichever value is passed.
+    *
+    * A row painted with the flag on and later repainted with it off keeps its hidden stars, so
+    * every dispatch that paints one kind of row should be given the same value.
+    */
+   public RatingDispatch(Object target, int id, boolean filledStarsOnly) {
       this.id = id;
       this.target = target;
+      this.filledStarsOnly = filledStarsOnly;
    }
 
    @Override
@@ -43,6 +66,14 @@
          ImageView[] stars = new ImageView[]{binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
          // Stars whose index is below the item's rating are filled and the rest are outlined; for
          // example, rating 3 fills indices 0 to 2 and outlines 3 and 4.
+         // With filledStarsOnly the outlined stars are taken out of the row, so rating 3 shows
+         // three stars. A rating of 0 or less has no filled star; its five outlines then stay,
+         // because the row would otherwise be blank.
+         boolean hideOutlined = false;
+         if (this.filledStarsOnly) {
+            hideOutlined = ((RatingItem)holder.getItem()).rating > 0;
+         }
+
          int index = 0;
 
          for (Object star : ArraysKt.asList(stars)) {
@@ -54,7 +85,19 @@
                throw null;
             }
 
-            ((ImageView)star).setImageResource(index < ((RatingItem)holder.getItem()).rating
+            ImageView starView = (ImageView)star;
+            boolean filled = index < ((RatingItem)holder.getItem()).rating;
+            // Visibility is written both ways, since a reused row may still hide stars from the
+            // item it showed before. Without the option it is left alone.
+            if (this.filledStarsOnly) {
+               if (filled || !hideOutlined) {
+                  starView.setVisibility(View.VISIBLE);
+               } else {
+                  starView.setVisibility(View.GONE);
+               }
+            }
+
+            starView.setImageResource(filled
                   ? com.apegroup.mcdonaldsrussia.R.drawable.common_ic_rating_star_filled
                   : com.apegroup.mcdonaldsrussia.R.drawable.common_ic_rating_star_outline);
             index = next;
